When the finger is rejected too many times, the sensor locks for a while and the dialog shows the system's lockout text. After that it never listens again while it stays open. The user has to close the dialog and open it again, even though the lockout ends after 30 seconds.

The dialog should resume scanning by itself once a temporary lockout is over, but only if it is still showing, and its hint should return to the normal prompt.

Two related fixes are wanted. The sensor's help messages ("moved too fast", "partial touch") are dropped today and should be shown. A result from a scan the dialog has already stopped should no longer reach the caller.

Today each showing of the dialog gets exactly one fingerprint session. onStart resets mHasShowError and the hint, then startListening creates a CancellationSignal and calls FingerprintManager.authenticate. onStop cancels that signal. Inside the callback, an unmatched finger changes the hint to vehicle_finger_retry and calls onFingerFailed, and the platform keeps scanning. Any other error ends the session for good: onAuthenticationError writes errString into tvHint, flips mHasShowError and calls onFingerError. Nothing ever calls startListening again until the next onStart.

For most hard errors that is right, but FINGERPRINT_ERROR_LOCKOUT is different. The platform documents it as a temporary lockout that lasts 30 seconds. After that the sensor works again. The dialog does not know this. It keeps showing the "too many attempts" text next to a cancel button, and a finger laid on the sensor later does nothing. The only way out is to dismiss and reopen the dialog. Both places in the program that build this dialog use it as a security prompt, so that dead end is a real annoyance.

The fix I want is a delayed restart scheduled on the main looper. I add a Handler bound to Looper.getMainLooper(), a constant LOCKOUT_DURATION_MS of 30000L, and a Runnable. The Runnable checks isShowing(), puts vehicle_finger_hint back into tvHint and calls startListening. authenticate is called with a null Handler, so the fingerprint callbacks already arrive on the main looper. The restart therefore runs on the same thread as everything else that touches tvHint, mCancellationSignal and mHasShowError, and none of them need extra synchronization.

I considered restarting straight away from onAuthenticationError. That would not work: the sensor is still locked at that point and would answer with another lockout at once. Counting down with a visible timer would need a new formatted string resource, which this class cannot add. So the hint keeps the system's own lockout text during the wait and switches back to the normal prompt when scanning resumes.

The restart is posted only for FINGERPRINT_ERROR_LOCKOUT. A permanent lockout, missing hardware or any other error still ends scanning for the rest of the showing, exactly as now. The error is still reported the same way. The hint still gets errString, mHasShowError is still read and set, and onFingerError still receives the previous value. The only addition is the posted Runnable.

The order matters. I post the restart before calling mCallback.onFingerError, not after. A caller may react to the error by dismissing the dialog, for example to fall back to a password. In that case onStop runs inside the callback and removes the pending Runnable. If the post came after the callback, it would survive the dismissal. The isShowing() check in the Runnable is a second safety net for the same case. onStop now calls mHandler.removeCallbacks(mLockoutRestart) before stopListening, so hiding the dialog always drops a pending restart. I also remove any earlier pending restart just before posting, so two lockouts cannot stack two restarts.

Restarting inside one showing means there can now be more than one session per showing, and that exposes a weak spot. The anonymous AuthenticationCallback reads the shared fields directly and has no idea which session it belongs to. startListening will now put the new signal in a local final variable, store it in mCancellationSignal and pass that local to authenticate. Every callback method first checks that its own signal is still the current one, and returns if not. That one check covers three cases:
- A session that ended in a lockout and was replaced by the restart.
- Any callback that arrives after onStop, where stopListening has set mCancellationSignal to null.
- A success or failure already in flight when the user pressed cancel. Today that can fire after the dialog has been dismissed and onCancelClick has run. With the check, it no longer reaches the callback.

That last case is a change a caller can notice: a result from a stopped scan no longer arrives. I think that is the correct contract for a dialog that promises to listen only from onStart to onStop. The existing early return for FINGERPRINT_ERROR_CANCELED stays in front of the session check. It still keeps the cancel caused by onStop from being reported, and the new check adds nothing there.

mHasShowError is deliberately not reset by the restart, only by onStart, and its comment will say so. Its meaning is "an error was already reported during this showing", and a restart after a lockout is still the same showing. Here is an example under the new code. The user fails until the sensor locks. onFingerError(false) is called and the hint shows the system's lockout text. 30000 ms later, if the dialog is still showing, the hint reads vehicle_finger_hint again and scanning resumes. If the user fails into another lockout, onFingerError(true) is called and a new restart is posted. Under the present code the first part is the same. After that nothing happens: no restart and no second report, however long the dialog stays open.

A second example: the dialog is reopened while the sensor is still locked. onStart resets mHasShowError to false and startListening gets an immediate lockout error. Today the caller receives onFingerError(false) and scanning is over for that showing. With the change the caller receives the same onFingerError(false), and a restart is also posted. If the platform's lockout has not fully expired when the restart runs, the new session fails again with a lockout. That gives onFingerError(true) and another 30-second wait. Each new report carries true, which matches the documented meaning of the flag.

The help messages are the smaller part of the same goal, which is keeping the user informed while the dialog waits. The class does not override onAuthenticationHelp, so hints such as "finger moved too fast" or "sensor dirty" are thrown away and the user sees only the generic prompt or the retry text. I will override it to put helpString into tvHint, guarded by the same session check and a null check on the string. It calls no callback, because scanning goes on and the interface has no method for it. Adding one would break both existing implementers.

Other behaviour stays as it is. Below API 23, without the fingerprint service, or when authenticate throws SecurityException, startListening still returns or logs without scanning. Only the cancel button produces a callback there. stopListening and its doc stay as they are: it still cancels and clears the current signal. A lockout leaves that old signal in the field until the restart replaces it, and I will say so in the comment where the signal is created. The header comment and the class Javadoc both describe the error path, so I will update both to mention the lockout restart and the help text.

A test should pin down the following:
- A lockout error posts exactly one restart.
- Dismissing the dialog inside onFingerError leaves nothing pending.
- A lockout on a dialog that is still showing leads, after the delay, to a second authenticate call and the normal hint.
- A success delivered after onStop, or by a replaced session, never reaches onFingerSuccess.
- onFingerError gets false, then true, across a lockout, a restart and a second lockout.

@@ -1,11 +1,15 @@
 /*
  * Dialog that listens for a fingerprint from onStart to onStop. onStart resets the hint and the
  * error flag, then starts FingerprintManager.authenticate with a fresh CancellationSignal; onStop
- * cancels that signal. Results go to the optional FingerPrintInputCallback. A match reports
- * success; an unmatched finger changes the hint to retry and leaves the dialog open; a hard error
- * shows the system's text. The cancel button dismisses the dialog before calling back. Below API
- * 23, or without the fingerprint service, nothing listens, so only the cancel button can produce a
- * callback.
+ * drops any pending restart and cancels that signal. Results go to the optional
+ * FingerPrintInputCallback, and only the scan that is currently running may report. A match
+ * reports success; an unmatched finger changes the hint to retry and leaves the dialog open; a
+ * help message from the sensor (finger moved too fast, sensor dirty) replaces the hint while
+ * scanning goes on; a hard error shows the system's text. A temporary lockout after too many
+ * failed tries is reported as an error like any other, and once the lockout has run out the
+ * dialog, if still showing, resets the hint and listens again. The cancel button dismisses the
+ * dialog before calling back. Below API 23, or without the fingerprint service, nothing listens,
+ * so only the cancel button can produce a callback.
  */
 package com.bravobex.truck.business.drive.view.widget.scypwd;
 
@@ -15,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bravobex.truck.R;
@@ -22,10 +28,16 @@
 /**
  * Asks for a fingerprint (Touch ID) while shown. A recognised finger reports onFingerSuccess, an
  * unrecognised one onFingerFailed (the dialog stays), a hard error (e.g. too many tries)
- * onFingerError, and the cancel button onCancelClick.
+ * onFingerError, and the cancel button onCancelClick. After a temporary lockout the dialog starts
+ * listening again on its own once the lockout is over.
  */
 @SuppressWarnings("deprecation")
 public class FingerPrintDialog extends Dialog {
+    /**
+     * How long the sensor stays locked after FINGERPRINT_ERROR_LOCKOUT; the platform documents
+     * this temporary lockout as lasting 30 seconds.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000L;
     private FingerPrintInputCallback mCallback;
     /**
      * Non-null only while a scan is running; stopListening cancels it and sets it to null.
@@ -34,9 +46,27 @@
     private TextView tvHint;
     /**
      * Whether an error has already been reported since the last onStart; its previous value is
-     * what onFingerError receives.
+     * what onFingerError receives. A restart after a lockout does not reset it.
      */
     private boolean mHasShowError;
+    /**
+     * Runs the restart after a lockout on the main looper, where the fingerprint callbacks also
+     * arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new scan once a temporary lockout is over, but only while the dialog is still
+     * showing; onStop removes it from mHandler.
+     */
+    private final Runnable mLockoutRestart = () -> {
+        if (!isShowing()) {
+            return;
+        }
+        if (tvHint != null) {
+            tvHint.setText(R.string.vehicle_finger_hint);
+        }
+        startListening();
+    };
 
     public FingerPrintDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +104,7 @@
 
     @Override
     protected void onStop() {
+        mHandler.removeCallbacks(mLockoutRestart);
         stopListening();
         super.onStop();
     }
@@ -87,12 +118,15 @@
         if (manager == null) {
             return;
         }
-        // A new signal for each showing, because a cancelled CancellationSignal stays cancelled.
-        mCancellationSignal = new CancellationSignal();
+        // A new signal for each scan, because a cancelled CancellationSignal stays cancelled. A
+        // scan ended by a lockout leaves its signal here until the restart replaces it. The
+        // callbacks compare against this local signal, so a replaced or stopped scan stays quiet.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
             // The call passes no CryptoObject, flags 0 and a null Handler, so the callbacks arrive
             // on the main looper.
-            manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Cancelling in stopListening also ends here with the canceled code, and
@@ -100,6 +134,9 @@
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return;
                     }
+                    if (signal != mCancellationSignal) {
+                        return;
+                    }
                     if (tvHint != null && errString != null) {
                         tvHint.setText(errString);
                     }
@@ -107,6 +144,13 @@
                     // and a second error passes true.
                     boolean hasShowError = mHasShowError;
                     mHasShowError = true;
+                    // A temporary lockout ends on its own, so scanning is restarted after it. This
+                    // is posted before the callback runs, so a callback that dismisses the dialog
+                    // also removes the restart in onStop.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        mHandler.removeCallbacks(mLockoutRestart);
+                        mHandler.postDelayed(mLockoutRestart, LOCKOUT_DURATION_MS);
+                    }
                     if (mCallback != null) {
                         mCallback.onFingerError(hasShowError);
                     }
@@ -114,6 +158,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if (signal != mCancellationSignal) {
+                        return;
+                    }
                     if (tvHint != null) {
                         tvHint.setText(R.string.vehicle_finger_retry);
                     }
@@ -124,8 +171,23 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (signal != mCancellationSignal) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onFingerSuccess();
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (signal != mCancellationSignal) {
+                        return;
+                    }
+                    // A recoverable problem such as a partial or too fast touch; scanning goes on,
+                    // so only the hint changes and no callback is made.
+                    if (tvHint != null && helpString != null) {
+                        tvHint.setText(helpString);
                     }
                 }
             }, null);
